The rules for which value subtypes a comparator can watch are spread through the comparator helper. The supported subtypes, their order and the expected maximum count are implied by a chain of separate checks. The rule that MEASVALUE counts as ACTMEASVALUE is written out twice, once for a whole value type and once for a single subtype. Supporting another subtype or adjusting that rule means changing several spots that can drift apart. Please give the supported subtypes with their order, and the MEASVALUE rule, one definition each. Callers must get exactly the results they get today, including for null.

The helper answers two related questions. getValueSubTypes says which subtypes a comparator can watch for a given value type, and getSubTypeReplacer hands out a function that normalises one subtype. Both rest on the same domain rule, that MEASVALUE is treated as ACTMEASVALUE, yet each states it in its own way. The replacer compares against MEASVALUE and reassigns its parameter, while getValueSubTypes tests for either measured variant in a combined condition and adds ACTMEASVALUE.

The second piece of scattered knowledge is the list of watchable subtypes. No such list exists as a thing one can point at; it has to be read out of five consecutive if blocks, and the order of the result is simply the order in which those blocks run. The number 5 passed to LinkedHashSet repeats the same fact as a count, and the Javadoc repeats it once more in words. Adding a sixth subtype means a new block in the right position, a new capacity and a new sentence, and nothing ties these together.

This matters because the two methods have to agree. If the folding rule were extended to another subtype in the replacer alone, a single subtype would be normalised to one value while the set for its value type was still built under the old rule. A configuration could then hold a subtype that the offered set does not contain. The present lines do agree, so there is no wrong result to repair today; the weakness is that the agreement depends on whoever touches them next remembering both.

I want one ordered constant for the watchable subtypes, next to the other lookup tables, and one private method for the folding. The constant reads ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE, MAXAVGVALUE, which is exactly the order in which the if blocks add their entries. MEASVALUE does not belong in it, because it never appears in a result; I say so in the comment, since otherwise it looks like an omission.

For the constant I choose an unmodifiable List over a Set. The neighbouring sets use EnumSet, but an EnumSet iterates in declaration order of the enum, and the order needed here is the one the method promises. Nothing in these lines tells me how ValueSubType declares its constants, so relying on that would be a guess. A list built with Arrays.asList states the order explicitly, and the unmodifiable wrapper follows the way the other sets in this class are protected.

With these two pieces getValueSubTypes becomes a small set operation. It folds every subtype that ValueSpecHelper reports into a HashSet, fills a LinkedHashSet from the ordered constant, and keeps only the entries that also occur in the folded set. Starting from the constant and removing what is absent is what preserves the order: retainAll drops elements without moving the survivors. Copying the reported subtypes and filtering those would produce the source's order instead, which the Javadoc explicitly rules out.

A smaller alternative would be to keep the if chain and only call the shared folding from it. That removes the duplicated rule but leaves the list, the order and the capacity implied by control flow, which is the larger half of the problem. Going the other way, I could put the folding into ValueSpecHelper so that MEASVALUE never reaches this class. Other users of that class probably want the unfolded subtypes, though, so the rule should stay with the comparators.

Take a value type whose reported subtypes are MAXVALUE and MEASVALUE. Under the present lines the first condition holds because of MEASVALUE, so ACTMEASVALUE is added; the AVGVALUE and MINVALUE checks fail, MAXVALUE is added, and the result is ACTMEASVALUE, MAXVALUE. Under the new lines the folded set holds MAXVALUE and ACTMEASVALUE, the five-entry starting set loses AVGVALUE, MINVALUE and MAXAVGVALUE, and what remains is again ACTMEASVALUE, MAXVALUE in that order.

When a type reports both ACTMEASVALUE and MEASVALUE, the combined condition today adds one entry. In the new version both fold to the same value and the HashSet holds it once, so the result still lists ACTMEASVALUE a single time. A subtype outside the five, which the if chain ignores, lands in the folded set but has no counterpart in the constant, so it never reaches the result. If none of the five applies, both versions return an empty LinkedHashSet.

Null needs care in two places. A null value type yields Collections.emptySet() today and must keep doing so, before ValueSpecHelper is asked anything; an early return does that and lets the rest read without nesting. A null subtype passed to the replacer comes back as null because equals is called on the MEASVALUE constant, and the shared folding method keeps the comparison that way round. The explanation of that detail moves to the folding method, where the comparison now sits.

For callers nothing moves. Both public signatures stay as they are, and SubComparatorUMG103Plus, which returns the set from getValueSubTypes directly, gets the same elements in the same order. I also keep the result for a non-null type a fresh, modifiable LinkedHashSet on every call, because handing out a shared or read-only set would be a difference someone could run into. getSubTypeReplacer still returns a Function from ValueSubType to ValueSubType, now as a method reference to the folding method.

A test should pin the order as well as the membership, so it should compare the result as a list: a type offering all five subtypes must give them in the documented sequence, and one with only MEASVALUE must give just ACTMEASVALUE. The null type should give an empty set. For the replacer, MEASVALUE, ACTMEASVALUE, MAXVALUE and null cover the rule. A useful last check is that applying the replacer to each reported subtype never gives a watchable subtype that the set for that type lacks, since that is the agreement this change is meant to secure.

@@ -2,8 +2,9 @@
  * Static lookup tables and helpers for comparator configuration: which comparator groups and
  * sub-comparators exist, which result operations combine sub-comparator results, default values
  * for a comparator's settings, and which value subtypes a comparator can watch for a given value
- * type. The class holds no instance state. getValueSubTypes folds MEASVALUE into ACTMEASVALUE, and
- * getSubTypeReplacer applies the same folding to a single subtype.
+ * type. The class holds no instance state. The watchable subtypes and their order are defined by
+ * WATCHABLE_SUBTYPES. The folding of MEASVALUE into ACTMEASVALUE is defined by foldSubType, which
+ * both getValueSubTypes and getSubTypeReplacer use.
  */
 package de.telranix.pasw.device.umg103plus.confighelper;
 
@@ -15,9 +16,12 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -36,6 +40,16 @@
      */
     private static final Types[] SUBCOMPARATORS = new Types[]{Types.ComparatorA, Types.ComparatorB, Types.ComparatorC};
     private static final Set<ResultOperationType> RESULT_OPERATION_TYPES = Collections.unmodifiableSet(EnumSet.of(ResultOperationType.LOGIC_AND, ResultOperationType.LOGIC_OR));
+    /**
+     * The subtypes a comparator can watch, in the order in which getValueSubTypes returns them.
+     * MEASVALUE is left out on purpose, because foldSubType turns it into ACTMEASVALUE.
+     */
+    private static final List<ValueSubType> WATCHABLE_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+            ValueSubType.ACTMEASVALUE,
+            ValueSubType.AVGVALUE,
+            ValueSubType.MINVALUE,
+            ValueSubType.MAXVALUE,
+            ValueSubType.MAXAVGVALUE));
 
     public static Set<Types> getComparators() {
         return COMPARATORS;
@@ -50,17 +64,11 @@
     }
 
     /**
-     * The returned function maps MEASVALUE to ACTMEASVALUE and passes every other subtype through
-     * unchanged. Null also comes back as null, because equals is called on the constant and not on
-     * the argument.
+     * The returned function applies foldSubType: it maps MEASVALUE to ACTMEASVALUE and passes every
+     * other subtype, and null, through unchanged.
      */
     public static Function<ValueSubType, ValueSubType> getSubTypeReplacer() {
-        return (ValueSubType vSubType) -> {
-            if (ValueSubType.MEASVALUE.equals(vSubType)) {
-                vSubType = ValueSubType.ACTMEASVALUE;
-            }
-            return vSubType;
-        };
+        return ComparatorHelper::foldSubType;
     }
 
     /**
@@ -77,37 +85,33 @@
     }
 
     /**
-     * A null type gives an empty set. Otherwise only the five known subtypes are kept, in a fixed
-     * order regardless of the source's order. For example, {MAXVALUE, MEASVALUE} becomes
-     * [ACTMEASVALUE, MAXVALUE]. The capacity of 5 matches the most entries possible.
+     * A null type gives an empty set. Otherwise the subtypes of the type are folded and only those
+     * in WATCHABLE_SUBTYPES are kept, in the order of that list regardless of the source's order.
+     * For example, {MAXVALUE, MEASVALUE} becomes [ACTMEASVALUE, MAXVALUE].
      */
     public static Set<ValueSubType> getValueSubTypes(final ValueType vType) {
-        Set<ValueSubType> result;
         if (vType == null) {
-            result = Collections.emptySet();
-        } else {
-            final Set<ValueSubType> tempResult = ValueSpecHelper.getInstance().getValueSubTypes(vType);
-            result = new LinkedHashSet<>(5);
-            // Either measured variant yields the single entry ACTMEASVALUE, so the result never
-            // lists both.
-            if (tempResult.contains(ValueSubType.ACTMEASVALUE) || tempResult.contains(ValueSubType.MEASVALUE)) {
-                result.add(ValueSubType.ACTMEASVALUE);
-            }
-            if (tempResult.contains(ValueSubType.AVGVALUE)) {
-                result.add(ValueSubType.AVGVALUE);
-            }
-            if (tempResult.contains(ValueSubType.MINVALUE)) {
-                result.add(ValueSubType.MINVALUE);
-            }
-            if (tempResult.contains(ValueSubType.MAXVALUE)) {
-                result.add(ValueSubType.MAXVALUE);
-            }
-            if (tempResult.contains(ValueSubType.MAXAVGVALUE)) {
-                result.add(ValueSubType.MAXAVGVALUE);
-            }
+            return Collections.emptySet();
         }
 
+        // Both measured variants fold to the same entry, so the result never lists both.
+        final Set<ValueSubType> foldedSubTypes = new HashSet<>();
+        for (final ValueSubType vSubType : ValueSpecHelper.getInstance().getValueSubTypes(vType)) {
+            foldedSubTypes.add(foldSubType(vSubType));
+        }
+
+        // Starting from the ordered list and dropping what the type lacks keeps the fixed order.
+        final Set<ValueSubType> result = new LinkedHashSet<>(WATCHABLE_SUBTYPES);
+        result.retainAll(foldedSubTypes);
         return result;
     }
 
+    /**
+     * Comparators treat MEASVALUE as ACTMEASVALUE. Every other subtype comes back unchanged. Null
+     * comes back as null, because equals is called on the constant and not on the argument.
+     */
+    private static ValueSubType foldSubType(final ValueSubType vSubType) {
+        return ValueSubType.MEASVALUE.equals(vSubType) ? ValueSubType.ACTMEASVALUE : vSubType;
+    }
+
 }
